On the settlement card form, the area, bank and branch pickers always open on their first entry, even when the form already holds a choice. Users who want to check or slightly adjust a choice must scroll back to it, and confirming without scrolling replaces it with the first entry. Each picker should open on the current choice when that choice is in its list.

At the end of showOptionsView the picker receives its data through setPicker and goes straight to show(). Nothing between those two calls says where the wheels should stand, so they rest on the library's default, which is the first entry. The screen does know better: provinceId, cityId, bankId and bankBranchId hold the current choice. Long lists make this tedious. It is also risky, because pressing confirm on an untouched wheel reports the first entry rather than the one the user had.

I set the position just before show(), once the data is in place, through the picker's own setSelectOptions. A private method works out the indexes by comparing the held ids with mProvinces, banks or mBranches, depending on the mode. Remembering the last picked indexes in new fields would be shorter, but such indexes go stale whenever a list is rebuilt, and they say nothing about ids that do not come from a picker, such as those of a card that is already bound. Matching label text is weaker too, since the area label is probably just two names joined together. The ids are the safest key.

Suppose the provinces carry codes "11", "31" and "44", the last one has cities "4401" and "4403", and the form holds "44" and "4403". Today no position is given and the wheels open on "11" and its first city. With the new lines the call is setSelectOptions(2, 1), so the picker opens on the held pair. Likewise, with bankId "103" and a bank list of "102" then "103", the wheel opens at index 1 instead of 0.

Several cases must keep the present opening position. If an id is null, as on a fresh form, the matching block is skipped and no position is set. If the id is not in the list, which can happen when the server returns only part of the banks, the loop ends without a call. A known province with an unknown city, say "44" with "9999", opens on the province at index 2 and its first city, which is closer than starting over. The held id is always the receiver of equals, so an entry without a code simply does not match. Empty lists never enter a loop.

BindJieSuanKaAc extends BindCardActivity, so any picker it opens through this code gains the same behaviour; the new method is private and adds nothing to what that class can call or override. It still has to be checked that the ids in the bound card reply use the same codes as the lists; if they differ, the picker just opens at the top as it does now. A test should pin down the matched province and city pair, the unknown city falling back to index 0 within its province, and null or unknown ids leaving the position untouched for each of the three modes.

@@ -340,6 +340,44 @@
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
+    }
+
+    /**
+     * Moves the wheels to the entry whose id is currently held, so a picker opens on the present
+     * choice. Without a held id, or when the list lacks it, the picker keeps its default position.
+     */
+    private void restoreSelection(OptionsPickerView pvOptions, int tag) {
+        if (tag == SHOW_PROVINCE_CITY && provinceId != null) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (provinceId.equals(mProvinces.get(i).getCode())) {
+                    List<City> provinceCities = mProvinces.get(i).getCities();
+                    // An unknown city falls back to the first one of the matched province.
+                    int cityIndex = 0;
+                    for (int j = 0; j < provinceCities.size(); j++) {
+                        if (cityId != null && cityId.equals(provinceCities.get(j).getCode())) {
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                    pvOptions.setSelectOptions(i, cityIndex);
+                    return;
+                }
+            }
+        } else if (tag == SHOW_BANK_NAME && bankId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankId.equals(banks.get(i).getBankId())) {
+                    pvOptions.setSelectOptions(i);
+                    return;
+                }
+            }
+        } else if (tag == SHOW_BANK_BRANCH_NAME && bankBranchId != null) {
+            for (int i = 0; i < mBranches.size(); i++) {
+                if (bankBranchId.equals(mBranches.get(i).getBranchBankId())) {
+                    pvOptions.setSelectOptions(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -401,6 +439,7 @@
         } else if (tag == SHOW_BANK_BRANCH_NAME) {
             pvOptions.setPicker(bankBranchNames);//一级选择器
         }
+        restoreSelection(pvOptions, tag);
         pvOptions.show();
     }
 
